When the album list request is built without an order or a direction, the URL carries the literal word "null" as that parameter's value, so the server gets a made-up value instead of no value. An order or direction that is null should be left out of the query, which must stay well formed. Requests that supply both, including empty strings, must keep exactly the URL they have now.

makeRequestUrl treats its optional values unevenly. A null or empty cid is skipped, and the comment says the same of pc, but order is concatenated straight into the string and direction is appended unconditionally. Both are plain String fields set from the constructor, and in Java concatenating a null String or appending it to a StringBuilder produces the four letters "null". The comment even concedes that direction is written when null. The server then sees a parameter that is present with a value nobody chose, and it cannot tell that apart from a caller really sending that word.

Take lid L1, order null, isVid false, no cid, direction null, count 30 and no page context. Today the part after mUrl is L1/albums?order=null&is_vid=false&direction=null&cnt=30. With the new lines it becomes L1/albums?is_vid=false&cnt=30. With order 1 and direction 0 instead, both the present and the new lines give L1/albums?order=1&is_vid=false&direction=0&cnt=30, so the ordinary request does not move.

Direction is easy, since it sits in the middle of the query and can be wrapped in a check together with its name. Order is trickier because it carries the question mark. If I simply skipped that append, the query would open with an ampersand. I could move is_vid to the front and append order after it, but that reorders the parameters for every existing request for no gain. Since is_vid is a boolean and always present, I write the question mark unconditionally, put order and a trailing ampersand in only when order is set, and let is_vid follow. The separator is then right in both cases and the sequence stays as it is.

The cid check uses TextUtils.isEmpty, and copying it would be the obvious move. I prefer a plain null check for order and direction. An empty string today goes out as a bare name such as direction=, and a caller may be passing that on purpose; dropping it would change a request that is not broken. Only null yields the bogus word, so only null is skipped. The comments that say these parameters are always sent have to change with the code, and I want the constructor to state which arguments may be null, because it takes a long run of strings and three separate places in the program build this request.

What the server does when order or direction is absent still has to be checked; probably it falls back to a default, which is what a caller with nothing to say would expect. A test should pin the full URL for four cases: both values set, order null alone, direction null alone, and both null. A fifth with empty strings should confirm that order= and direction= are still written.

@@ -37,6 +37,10 @@
     private String direction;
 
 
+    /**
+     * order and direction may be null, which leaves them out of the request URL. cid and
+     * pageContext are left out when null or empty.
+     */
     public LanmuCoverListRequest(String url, String lid, String order, boolean isVid, String coverTitle, int cnt, String pageContext, String cid, String direction) {
         mUrl = url;
         this.lid = lid;
@@ -55,25 +59,33 @@
         StringBuilder url = new StringBuilder();
         url.append(mUrl);
         url.append(lid);
-        // order and is_vid are always sent, with is_vid written as true or false.
-        url.append("/albums" + "?order=" + order);
-
-        url.append("&is_vid=");
+        // is_vid is always sent, written as true or false. order goes in front of it when it is
+        // not null, and brings its own separator.
+        url.append("/albums?");
+        if (order != null) {
+            url.append("order=");
+            url.append(order);
+            url.append("&");
+        }
+        url.append("is_vid=");
         url.append(isVid);
 
-        // cid and pc are optional and dropped when null or empty, while direction is always
-        // written, even if null.
+        // cid and pc are dropped when null or empty. order and direction are dropped only when
+        // null, so an empty one is still written as a name without a value.
         if (!TextUtils.isEmpty(cid)) {
             url.append("&cid=");
             url.append(cid);
         }
 
-        url.append("&direction=");
-        url.append(direction);
+        if (direction != null) {
+            url.append("&direction=");
+            url.append(direction);
+        }
 
         url.append("&cnt=");
         // Example: lid L1, order 1, isVid false, no cid, direction 0, count 30 and no page context
         // give mUrl + L1/albums?order=1&is_vid=false&direction=0&cnt=30.
+        // With order and direction null the same request is mUrl + L1/albums?is_vid=false&cnt=30.
         url.append(content);
 
         if(!TextUtils.isEmpty(pageContext)){
